Callers that receive a failed result can only inspect the raw HTTP status number. Today they have to know that -1 means "no status" and compare ranges themselves to tell a client-side rejection from a server-side error. The failure itself should answer whether a real status was recorded and whether it is a client error (4xx) or a server error (5xx).

The class stores the HTTP status as a plain int named httpCode. The main constructor takes any value. The mask constructor stores -1 instead of the passed status when defaultsMask has the 4 bit set, so -1 is the class's own way of saying "no status known". That value sits as a bare literal inside the conditional expression of the mask constructor. Nothing on the class names it or interprets it. Code that handles a failure with `is Failure ->` branches probably ends up comparing httpCode against -1 and against 400 and 500 ranges by hand. That logic belongs with the type that defines the sentinel.

I want to give the sentinel a name as a public static final constant, NO_HTTP_CODE, and use it in the mask constructor's conditional. The stored value stays -1, so equality, hashing, toString and the existing comments that mention -1 remain accurate. Then I add three small read-only queries next to the constructors. hasHttpCode compares against the constant. isClientError checks 400 inclusive to 500 exclusive. isServerError checks 500 inclusive to 600 exclusive.

I considered an enum-like classification method that returns a category. It would force callers into a new type for what are really yes/no questions, and it would sit oddly beside the public final fields the class already exposes. I also considered turning httpCode into a nullable Integer, like serverTime. That would change a public field's type that other code reads and would change what equals and hashCode see, so I leave the field alone.

On edge cases, the sentinel check is exact. Only -1 counts as missing, so a status of 0 passed to the main constructor still reports hasHttpCode as true. The range checks naturally return false for -1, so a failure without a status is neither a client nor a server error, and callers need no extra guard. Statuses such as 302 or 600 fall outside both ranges, which is intended. Nothing else in the file has to change, because equals, hashCode and toString keep reading the same int field. A test should pin down the boundaries 399, 400, 499, 500, 599 and 600. It should also check that the mask constructor with mask 4 yields hasHttpCode false and both range checks false, while mask 0 keeps the passed status.

For example, new Failure("E1", "busy", 503, null) currently only exposes httpCode 503. With the change it also reports hasHttpCode true, isServerError true and isClientError false. new Failure(500, 4, "E2", "down") stores httpCode -1 today and still does. With the change it reports hasHttpCode false and both isClientError and isServerError false. new Failure(404, 0, "E3", "gone") keeps 404 and reports isClientError true.

@@ -20,6 +20,10 @@
 
     public final Long serverTime;
 
+    // httpCode value stored when no HTTP status is known, as chosen by bit 4 of the mask
+    // constructor.
+    public static final int NO_HTTP_CODE = -1;
+
     public Failure(String code, String message, int httpCode, Long serverTime) {
         super();
         // getClass throws NullPointerException on a null code or message before any field is
@@ -35,7 +39,22 @@
     // Bit 4 of defaultsMask replaces httpCode by -1
     public Failure(int httpCode, int defaultsMask, String code, String message) {
         // For example, httpCode 500 with defaultsMask 4 stores -1, while mask 0 keeps 500.
-        this(code, message, (defaultsMask & 4) != 0 ? -1 : httpCode, (Long) null);
+        this(code, message, (defaultsMask & 4) != 0 ? NO_HTTP_CODE : httpCode, (Long) null);
+    }
+
+    // True when a real HTTP status was stored, that is any value other than NO_HTTP_CODE.
+    public final boolean hasHttpCode() {
+        return this.httpCode != NO_HTTP_CODE;
+    }
+
+    // True for statuses 400 to 499, where repeating the same request is not expected to succeed.
+    public final boolean isClientError() {
+        return this.httpCode >= 400 && this.httpCode < 500;
+    }
+
+    // True for statuses 500 to 599, which point at a problem on the server side.
+    public final boolean isServerError() {
+        return this.httpCode >= 500 && this.httpCode < 600;
     }
 
     public final boolean equals(Object obj) {
